The basket counter can only learn that a worker already received this month's basket by trying to register another one and being refused. Let callers ask beforehand, without recording anything, whether a given worker's basket for a month and year was handed out. Registration must behave as before.

Today the only code that knows whether a worker already has the basket for a month is inside registrar. It counts deliveries with COUNT_BY_TRABALHADOR_MES_ANO and throws UnqCestaBasicaBusinessException when the count is above zero, otherwise it goes straight on to em.persist. There is no harmless way to ask: if the basket has not been given, the attempt itself records it. The managed bean looks the worker up by badge first and calls registrar as a separate step, so the attendant could be told at the first step.

I will give that question its own public method, isEntregue, taking the same key, month and year that registrar receives, and have registrar use it. Making findTrabalhador refuse such workers is the other obvious route, but it takes only the badge, knows no month, and would start rejecting lookups that succeed now. Repeating the count in a second method would leave two versions of the rule that could drift apart.

Take a worker with one delivery for the month and year. At present the count is 1, 1 > 0 holds and registrar throws; afterwards isEntregue returns true and registrar throws the same exception with the same text. With a count of 0, isEntregue returns false and registrar persists the new delivery. The entitlement check still comes before the delivery check, so a worker without the right to a basket keeps getting that refusal first.

A false answer only means that no delivery is recorded. It says nothing about entitlement, and an unknown key should also give false, so the Javadoc has to state that limit. It is no reservation either: another counter may register between the question and the delivery, which is why registrar must keep checking for itself. A test should pin down false before registration, true after it, false for a different month, and that asking stores nothing.

@@ -45,6 +45,20 @@
         return trabalhador;
     }
 
+    /**
+     * Tells whether a basket is already recorded for the worker in the given month and year.
+     * False says nothing about entitlement, which registrar checks on its own.
+     */
+    public boolean isEntregue(TrabalhadorPK pk, MesNomeEnum mes, String ano) {
+        long entregues = em.createQuery(EntregaCestaBasica.COUNT_BY_TRABALHADOR_MES_ANO, Long.class)
+                .setParameter("entidade", pk.getEntidade())
+                .setParameter("registro", pk.getRegistro())
+                .setParameter("ano", ano)
+                .setParameter("mes", mes.getCodigo())
+                .getSingleResult();
+        return entregues > 0;
+    }
+
     public void registrar(TrabalhadorPK pk, String obs, MesNomeEnum mes, String ano) throws BusinessException {
         // Entitlement is read again from the database, so registrar does not depend on
         // findTrabalhador having been called first. A missing worker, or a null or false flag, is
@@ -55,15 +69,9 @@
         if (direito.isEmpty() || !Boolean.TRUE.equals(direito.get(0))) {
             throw new BusinessException("Trabalhador sem direito a cesta básica");
         }
-        long entregues = em.createQuery(EntregaCestaBasica.COUNT_BY_TRABALHADOR_MES_ANO, Long.class)
-                .setParameter("entidade", pk.getEntidade())
-                .setParameter("registro", pk.getRegistro())
-                .setParameter("ano", ano)
-                .setParameter("mes", mes.getCodigo())
-                .getSingleResult();
         // Any earlier delivery for the same worker, month and year blocks the new one. The message
         // shows the month code and year.
-        if (entregues > 0) {
+        if (isEntregue(pk, mes, ano)) {
             throw new UnqCestaBasicaBusinessException("Cesta básica já entregue em " + mes.getCodigo() + "/" + ano);
         }
         em.persist(new EntregaCestaBasica(pk, ano, mes, obs));
